On the bet-of-the-day card, a football clock that has stopped looks exactly like one that is running. The user sees a time that does not move and cannot tell whether play is paused or the card is stuck.

Show a stopped clock dimmed but still readable, and a running clock at full strength. This should apply in regular time and extra time, follow a clock that stops or restarts while the card receives clock ticks, and never carry over from a previously shown event. The time text itself, the injury time and the period label stay as they are.

The football card treats a running and a stopped clock differently only in where the text comes from. When hasRunningClock() is true, onClockChanged rewrites timeText from fakeTime on each tick. When it is false, the branches for period 0 and period 1 call getPausedTimeText during bind, and the text then stays as it is. Nothing in either path changes how timeText looks, so the user can recognise a stopped clock only by watching it and noticing that it does not move.

That is weak feedback on a live card, because a frozen time has two plausible meanings: play is paused, or the card has stopped updating. The view model already answers the question through hasRunningClock(), and this class already asks it in all the places where the clock is handled. The missing piece is to pass that answer on to the user, and no new data is needed for it.

I choose the alpha property of timeText as the signal. A separate paused label would need a new string and probably room in the layout, and periodText is already taken by the extra-time label in period 1. A different text colour would need a colour resource that suits every theme the card is drawn in. Alpha works with whatever colour the layout sets, needs no resource, and leaves the text alone. I use 1f for a running clock and 0.5f for a stopped one, and keep both as named constants so that the paused value is easy to tune if it proves too faint.

The dimming covers only the clock, not the injury time. Injury time is an announced amount and not a value that ticks, so it means the same whether or not the clock is moving. Dimming it as well would suggest that the announcement no longer holds.

The look has to be set on every bind that shows a clock, not only when the clock is stopped. The card is driven by a view holder, so the same timeText can probably be bound to one event and later to another. If I only set 0.5f for a stopped clock, a view that showed a paused match would stay dimmed when it is reused for a running one. I therefore always assign one of the two values. The branches for period 0 and period 1 currently repeat the same check around getPausedTimeText, so I move that check into one helper, bindClock, which writes the paused text when needed and then sets the look. Both periods then behave alike by construction.

Binding alone is not enough, because a clock can stop or restart between two binds. Today onClockChanged does nothing when the clock is stopped. I let it keep the text in that case but update the alpha, so a tick that arrives with a stopped clock dims it, and the first tick after a restart brings it back to full strength. If no tick arrives after the clock stops, the card changes at its next bind instead. Whether the view model keeps notifying while the clock is stopped is something I still have to check, but the code is correct either way.

Take a match in period 0 with a stopped clock, bound to a view whose alpha is 1f. Under the present lines getPausedTimeText writes the time and the alpha remains 1f, so the card looks the same as a running one. Under the new lines the same text is written and the alpha becomes 0.5f. If that view is then bound to a period 1 match whose clock is running, bindClock skips the paused text, as the present code does, and sets the alpha back to 1f straight away, before the first tick rewrites the time.

A null bodModel passed to onClockChanged must still change nothing. At present the comparison with true covers that case, because a null model makes the safe call yield null. Once the stopped clock has an effect of its own, null and false can no longer share one outcome, so the method returns early on null and reads hasRunningClock() afterwards. The comment above the method has to say this too, since it currently puts a null model and a stopped clock together, and the header comment should mention the dimming.

One assumption deserves a look: 1f is the right full strength only if the layout does not give time_text an alpha of its own. I could read the initial alpha in the constructor and scale it, but if the class were ever constructed again on a view that is already dimmed, the clock would get fainter each time. Fixed values avoid that. BetOfDayLiveViewHolder creates this class as FootballTimeView(binding.root), and since the constructor does not change, that call keeps compiling.

Tests should pin down the alpha after a bind with a stopped and with a running clock, in both period 0 and period 1. They should also bind a stopped match and then a running one to the same view and expect 1f. For onClockChanged, a running clock should give the fakeTime text at 1f, a stopped clock should keep the existing text at 0.5f, and a null model should leave both text and alpha as they were.

@@ -3,7 +3,9 @@
  * bet-of-the-day card. onBind reads the football evr data, sets the injury time, then lays out the
  * views for the current period in bindTime. onClockChanged rewrites the clock on each tick, but
  * only while the view model reports a running clock. When the clock is stopped, the time is
- * written once during bind from the live clock seconds or fakeTime.
+ * written once during bind from the live clock seconds or fakeTime, and the clock is dimmed so that
+ * a paused match does not look like a running one. The look follows the clock state on every bind
+ * and on every tick.
  */
 package gr.valdelor.sportsbook.betofday.timeviews
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * The time argument is not read, and a null model or stopped clock leaves the text unchanged.
+     * The time argument is not read. A null model changes nothing, while a stopped clock keeps its
+     * text and is only dimmed.
      */
     override fun onClockChanged(time: Long?, bodModel: BetOfDayViewModel?) {
-        if (bodModel?.hasRunningClock() == true) {
+        if (bodModel == null) return
+        val isRunning = bodModel.hasRunningClock()
+        if (isRunning) {
             timeText.text = SportsHelper.getInstance().eventTime(bodModel.fakeTime)
         }
+        // The clock may have stopped or restarted since the last bind.
+        showClockRunning(isRunning)
     }
 
     /**
@@ -52,25 +59,40 @@
         )
     }
 
+    /**
+     * Binds the clock for a period that has one. A running clock is left to onClockChanged, so the
+     * fixed time is written only while paused. The look is set in both cases, because a reused
+     * view may still be dimmed from the event it showed before.
+     */
+    private fun bindClock(bodModel: BetOfDayViewModel) {
+        val isRunning = bodModel.hasRunningClock()
+        if (!isRunning) {
+            getPausedTimeText(bodModel)
+        }
+        showClockRunning(isRunning)
+    }
+
+    /**
+     * Draws the clock at full strength while it runs and dimmed while it is stopped. The text is
+     * not touched.
+     */
+    private fun showClockRunning(isRunning: Boolean) {
+        timeText.alpha = if (isRunning) RUNNING_CLOCK_ALPHA else PAUSED_CLOCK_ALPHA
+    }
+
     private fun bindTime(footballModel: FootballInterfaceEvr, bodModel: BetOfDayViewModel) {
         // Period 0 shows only the clock, period 1 adds the extra-time label and separator, and any
         // other value leaves every view as it was.
         when (SportsHelper.getInstance().getFootballCurrentPeriod(footballModel)) {
             // regular time
             0 -> {
-                // A running clock is left to onClockChanged, so the fixed time is written only
-                // while paused.
-                if (!bodModel.hasRunningClock()) {
-                    getPausedTimeText(bodModel)
-                }
+                bindClock(bodModel)
                 periodText.visibility = View.GONE
                 timePeriodSeparator.visibility = View.GONE
             }
             // extra time
             1 -> {
-                if (!bodModel.hasRunningClock()) {
-                    getPausedTimeText(bodModel)
-                }
+                bindClock(bodModel)
                 periodText.apply {
                     visibility = View.VISIBLE
                     text = H.getString(R.string.scoreboard_penalties_extra_time)
@@ -94,4 +116,11 @@
             }
         }
     }
+
+    private companion object {
+        // Alpha of the clock text. The paused value has to stay readable, since the time at which
+        // the match stopped still matters to the user.
+        const val RUNNING_CLOCK_ALPHA = 1f
+        const val PAUSED_CLOCK_ALPHA = 0.5f
+    }
 }
